Two checks in the widget test promise more than they prove. The check that disabling the provider cancels the refresh alarm passes even if nothing is cancelled, because the alarm is already gone from the shadow by then. The comparison is described as covering yesterday only up to the current time, yet a count of the whole of yesterday would give the same figures. Make both checks fail when the behaviour they describe breaks. Alarm timing and cancelling should also fail separately from the count and comparison checks. Keep every existing check.

The long test ends by checking the refresh alarm and then its cancellation. It reads alarms.nextScheduledAlarm to check the trigger time, sends the disabled broadcast, and asserts that alarms.nextScheduledAlarm is null. The trouble is that in Robolectric this getter is not a plain read: it returns the next alarm and takes it off the shadow's queue. The timing check therefore consumes the very alarm that the cancellation is supposed to remove.

With values, the queue holds one alarm when scheduledAlarms.size is asserted to be 1. The timing line takes that alarm, leaving zero. The broadcast then runs against an empty queue, and the final assertNull passes whether the provider cancels its alarm or ignores the broadcast altogether. If I read the alarm with peekNextScheduledAlarm() instead, the queue still holds one at that point, and null afterwards can only mean that something removed it.

The comparison has a similar hole. The comment says yesterday's 9:30 log counts because it falls before the current 15:30, which implies a cut-off at the same time of day. But 9:30 is the only log from yesterday, so a cut-off count and a whole-day count both give 1, and both show -1 against today's 0. Adding a second log at 20:30 yesterday separates them: the cut-off count stays at 1 and the widget still shows -1, while a whole-day count would be 2 and would show -2. After two taps the expected +1 also holds only with the cut-off, since two against two is no longer a lead of one.

I could fix the alarm part by swapping the getter in place and leaving the rest as one test. That closes the hole, but the cancellation check would still sit behind every count, text and colour assertion, so a changed colour would hide whether cancelling works. Splitting gives three tests: one for counts, comparison and logging, one for the alarm being re-armed about a minute ahead, and one for disabling. Another option is to leave the consuming getter in the timing test, which would be harmless once cancellation stands alone. I prefer peeking in both, so that an assertion added after it later does not fall into the same trap, and the header comment should say why.

The split means each test needs a widget view and most need a tap on the plus button. Creating the widget and fetching its view are two lines that the tap-to-open test repeats as well, and a tap must always be followed by idle() so the widget updates before anything is read. I put both into small private helpers next to the existing View.text one. The tap-to-open test uses the first of them too, with the same provider, layout and click on the root view.

The disabling test needs an alarm that is really pending before the broadcast. Creating the widget probably arms one already, but these lines only establish an alarm after taps, so the test taps plus once first. It then asserts that exactly one alarm is scheduled before sending the broadcast. That precondition matters as much as the final null: without it, a provider that never arms anything would pass as one that cancels correctly.

The re-arming test keeps two taps, because a single one could not show that a repeated refresh replaces the alarm instead of adding to it. It keeps the expected size of 1, the 60,000 ms distance and the 1,000 ms tolerance. In the first test the extra log leaves the other expectations alone: the count of logs created exactly at now is still 2, today's count still reads 2, and the last-smoking text still comes from the taps and reads 0m.

One consequence to expect is that the cancellation check now truly depends on the provider. If its cancel does not match the pending intent it armed, this test starts to fail, and that would be a genuine fault in the provider, to be fixed there and not by relaxing the test. I take the matching to be right, probably, but it still has to be checked by running the tests.

@@ -3,7 +3,8 @@
  * comparison with yesterday, the plus button logging at now, the one-minute refresh alarm, and
  * opening HomeActivity on a tap. The widget view returned by getViewFor is updated in place, so
  * the same view is checked again after button clicks. Disabling the provider must cancel the
- * alarm.
+ * alarm. The alarm shadow's nextScheduledAlarm takes the alarm it returns off the queue, so the
+ * tests peek at it instead.
  */
 package org.dalneria.sunghwanjo.smokegram
 
@@ -28,21 +29,32 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Places a new widget on the home screen and returns its view, which later updates change.
+     */
+    private fun addWidget(): View =
+        widgets.getViewFor(widgets.createWidget(SmokegramWidgetProvider::class.java, R.layout.widget_layout))
+
+    /**
+     * Taps the plus button and lets the widget update before returning.
+     */
+    private fun View.tapPlus() {
+        findViewById<View>(R.id.widgetPlusButton).performClick()
+        idle()
+    }
+
     @Test
-    fun widgetShowsCountAndSignedComparisonAndPlusButtonLogsAndRearmsRefreshAlarm() {
-        // Yesterday's 9:30 log falls before the current 15:30, so the comparison starts at 0
-        // against 1, shown as -1 in white.
+    fun widgetShowsCountAndSignedComparisonAndPlusButtonLogs() {
+        // Of yesterday's logs, 9:30 falls before the current 15:30 and 20:30 after it. Only the
+        // first is compared, so the comparison starts at 0 against 1, shown as -1 in white.
         log(now.minusDays(1).withHourOfDay(9))
-        val id = widgets.createWidget(SmokegramWidgetProvider::class.java, R.layout.widget_layout)
-        val widget = widgets.getViewFor(id)
+        log(now.minusDays(1).withHourOfDay(20))
+        val widget = addWidget()
         assertEquals("0", widget.text(R.id.widgetCurrentCigaretteCount).text.toString())
         assertEquals("-1", widget.text(R.id.widgetCompareYesterday).text.toString())
         assertEquals(ContextCompat.getColor(app, R.color.white), widget.text(R.id.widgetCompareYesterday).currentTextColor)
 
-        repeat(2) {
-            widget.findViewById<View>(R.id.widgetPlusButton).performClick()
-            idle()
-        }
+        repeat(2) { widget.tapPlus() }
         // Each tap logs at exactly now, and idle lets the widget update before the next tap.
         assertEquals(2, logs().count { it.created == now.toDate() })
         assertEquals("2", widget.text(R.id.widgetCurrentCigaretteCount).text.toString())
@@ -50,21 +62,33 @@
         assertEquals("+1", widget.text(R.id.widgetCompareYesterday).text.toString())
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), widget.text(R.id.widgetCompareYesterday).currentTextColor)
         assertEquals(app.getString(R.string.after_smoking_format, "0m"), widget.text(R.id.widgetLastSmoking).text.toString())
+    }
+
+    @Test
+    fun refreshesRearmOneAlarmAMinuteAhead() {
+        val widget = addWidget()
+        repeat(2) { widget.tapPlus() }
         // Refreshes re-arm the alarm rather than adding another, leaving one alarm due about 60 s
         // ahead, with 1 s tolerance.
         assertEquals(1, alarms.scheduledAlarms.size)
-        assertEquals(System.currentTimeMillis() + 60_000.0, alarms.nextScheduledAlarm!!.triggerAtTime.toDouble(), 1_000.0)
+        assertEquals(System.currentTimeMillis() + 60_000.0, alarms.peekNextScheduledAlarm()!!.triggerAtTime.toDouble(), 1_000.0)
+    }
+
+    @Test
+    fun disablingProviderCancelsPendingRefreshAlarm() {
+        addWidget().tapPlus()
+        // An alarm must still be pending here, or the check after the broadcast proves nothing.
+        assertEquals(1, alarms.scheduledAlarms.size)
 
         // The disabled broadcast cancels the pending refresh alarm.
         SmokegramWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
-        assertNull(alarms.nextScheduledAlarm)
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
     fun tappingWidgetOpensHomeActivity() {
-        val id = widgets.createWidget(SmokegramWidgetProvider::class.java, R.layout.widget_layout)
         // The widget's root view carries the intent that opens HomeActivity.
-        widgets.getViewFor(id).performClick()
+        addWidget().performClick()
 
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
